The screen tour builds each started activity, waits about 1.5 s, then prints and draws it exactly once. After that it only looks for newly started activities. Many screens fill themselves in later, often from the replacement server's answer. Whatever they show after that first shot is lost, so the PNGs and printed texts often show half-loaded screens.

The tour should notice when the screen in front changes its visible texts while nothing new is started. It should print and save that state as a further version of the same screen number. The first version keeps its current file name. A screen whose texts never stop changing must not keep the tour running forever.

Today `start` runs one loop. When `getNextStartedActivity` hands it an intent, it builds that activity with `setup()`. It waits through the two always-true `waitFor` calls around a fixed `Thread.sleep(1500)`, calls `show(n, activity)` once and restarts the 8 s quiet window. On every other pass it only undoes the `n++`, waits briefly, sleeps 50 ms and asks again for a started activity. Nothing in those idle passes looks at the activity that is already in front. Its texts are printed and its PNG is written exactly once, 1.5 s after setup.

That is the gap. A screen that asks the server for data and fills in its views when the answer arrives is captured in whatever state it had at that moment. If the answer takes longer than the fixed sleep, the PNG shows the empty or loading state. The tour then idles for 8 s while the real content appears on a screen nobody looks at again. The idle passes are already there and already run every 50 ms or so. They are the natural place to look at the last screen again.

The first option the code suggests is a longer fixed sleep, but that only moves the guess. Every screen pays the cost, and a slow answer still slips past it. Another is to redraw the screen on every idle pass, which would flood `target/screens` with identical pictures. What I want is to keep the texts that were printed for the last saved version. On each idle pass I lay the screen out the same way, collect its visible texts again and compare them. Only when the list differs is a new version printed and drawn. The text list is a sensible sign of change because the printed line for each screen already rests on it. It is cheap to collect, and it ignores changes that are purely visual, which would not be worth another PNG anyway.

To do that without repeating the measure and layout code, I split it out of `show` into a helper that takes the activity and returns the laid-out decor view. It keeps the exact 720×1280 measure and the comment about a fixed PNG size. A second small helper returns the visible texts of an activity after that layout, through the existing `collectTexts`. `show` gets a version number and returns the texts it printed. `start` stores those texts as the reference for the next comparison. `show` is private, so the signature change reaches no other file.

Naming has to stay stable for what already exists. Version 1 keeps the plain N-Name.png name and the plain "screen N: Name [...]" line, so a screen that never changes looks exactly as it does today. Later versions get "-V" after the class name, as in N-Name-2.png, and the printed line reads "screen N (update V): Name [...]". The update keeps the screen's own number and does not take a new one. That way the numbering of real screens stays 1, 2, 3 without gaps, which the existing `n--` comment promises.

Getting that number right needs care. In an idle pass `n` arrives one above the last shown screen, and the `n--` at the top of the else branch brings it back to the last shown number. My check runs after that decrement and after the wait and sleep, so it passes `n` as it stands. For example, screen 1 is saved, the loop's `n++` makes it 2, the idle pass decrements it to 1, and an update is saved as 1-Name-2.png. The next `n++` makes it 2 again for the next real screen.

`start` needs three pieces of state before the loop: the activity shown last, the texts saved for it, and its version count. A newly built activity resets them to itself, its texts and version 1. An update restarts the 8 s quiet window just as a new screen does, because a screen that is still changing has probably not finished loading. The comment at the top of the file, the class comment and the comment on the quiet window all describe only new screens ending the quiet. They have to say that updates count too.

The obvious danger is a screen whose texts never settle, such as a countdown on a splash screen or a clock. Each change would save another PNG and restart the window, so the tour would never end. I cap the versions per screen with a constant of 5. Once a screen reaches it, the idle passes stop comparing and the quiet window runs out as before. A splash with a countdown usually starts the next activity soon anyway, and that resets the count. I also skip the check when the last activity `isFinishing()`. A splash that calls finish before starting the next screen should not be redrawn half torn down while its successor's intent is still on the way.

Here is an example under the present code. A list screen comes up showing only a title and "Loading", and the server answer fills in three rows at about 3 s. The tour prints "screen 1: ListActivity [Title, Loading]" and writes 1-ListActivity.png. It then idles 8 s and ends, and the rows never show up anywhere. Under the new code the same first line and file appear. On the first idle pass after the rows arrive, the collected list [Title, Row 1, Row 2, Row 3] differs from [Title, Loading]. The tour then prints "screen 1 (update 2): ListActivity [Title, Row 1, Row 2, Row 3]", writes 1-ListActivity-2.png and keeps idling for another 8 s from there.

A screen with static content behaves as before. Its texts compare equal on every idle pass, so nothing extra is printed or written. The run ends 8 s after the screen as it does today. The only added cost is a measure, layout and text walk each idle pass, which is small next to the 50 ms sleep. The comparison is between two lists built in the same depth-first order by the same walker, so equal content really does compare equal.

A test should pin down three things. A screen whose text changes after setup produces exactly one extra file with the -2 suffix and the "(update 2)" line. An unchanged screen produces only the plain N-Name.png. A screen that changes its text on every pass stops after version 5 and lets the tour end. The following real screen should still be numbered one above the updated screen, with no gap left by the updates.

@@ -1,8 +1,10 @@
 /*
  * Walks the app under Robolectric as a screen tour. The app is launched from its launcher intent,
  * and each activity it starts afterwards is built in turn. Each screen is laid out at 720×1280,
- * its visible texts are printed, and it is drawn into a PNG. The loop keeps polling for newly
- * started activities and stops once 8 s pass after the last screen without another one.
+ * its visible texts are printed, and it is drawn into a PNG. While no new activity is started,
+ * the last screen is checked again, and whenever its visible texts have changed it is printed and
+ * drawn once more as an update, up to five versions per screen. The loop keeps polling for newly
+ * started activities and stops once 8 s pass after the last screen or update without another one.
  */
 package cn.bridevex.midou;
 
@@ -30,10 +32,18 @@
 /**
  * The start (README), not part of the test run: the replacement server, then the app from its
  * launcher activity under the host. Each screen that comes to the front is printed with its
- * visible texts and saved as target/screens/N-Name.png; it ends when no new screen comes for a while.
+ * visible texts and saved as target/screens/N-Name.png; when its texts change later, for instance
+ * once a server answer has arrived, it is saved again as target/screens/N-Name-V.png. It ends when
+ * no new screen or update comes for a while.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestCase {
+
+    /**
+     * The most versions saved for one screen, so a screen whose texts keep changing, such as a
+     * clock or a countdown, cannot keep the tour going forever.
+     */
+    private static final int MAX_VERSIONS = 5;
 
     /**
      * Robolectric's native graphics mode, set on the class, lets root.draw put real pixels into
@@ -47,6 +57,11 @@
         // Zero makes the quiet window already over, so if there is no launch intent the loop never
         // runs.
         long quietUntil = 0;
+        // The screen shown last, the texts it had when it was last saved, and how many versions of
+        // it have been saved so far.
+        Activity current = null;
+        List<String> shownTexts = null;
+        int version = 0;
         // The loop runs while an activity is waiting to be shown, or while the 8 s window after
         // the last screen is still open.
         for (int n = 1; intent != null || System.currentTimeMillis() < quietUntil; n++) {
@@ -58,8 +73,10 @@
                 waitFor("the screen to settle", () -> true);
                 Thread.sleep(1500);
                 waitFor("the screen to settle", () -> true);
-                show(n, activity);
-                // Every new screen restarts the 8 s quiet window.
+                current = activity;
+                version = 1;
+                shownTexts = show(n, version, activity);
+                // Every new screen restarts the 8 s quiet window, and so does every update below.
                 quietUntil = System.currentTimeMillis() + 8000;
             } else {
                 // Undoes the loop's n++ on idle passes, so saved screens are numbered 1, 2, 3…
@@ -67,6 +84,16 @@
                 n--;
                 waitFor("a moment", () -> true);
                 Thread.sleep(50);
+                // While the app starts nothing new, the last screen is looked at again; if its
+                // visible texts differ from those last saved, for instance because a server answer
+                // has filled it in, it is saved once more under its own number n, at most
+                // MAX_VERSIONS times, and the quiet window starts over.
+                if (current != null && !current.isFinishing() && version < MAX_VERSIONS
+                        && !visibleTexts(current).equals(shownTexts)) {
+                    version++;
+                    shownTexts = show(n, version, current);
+                    quietUntil = System.currentTimeMillis() + 8000;
+                }
             }
             // Takes the next intent the app has started, or null if there is none, which leads to
             // an idle pass.
@@ -74,25 +101,44 @@
         }
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    /**
+     * Prints and saves version {@code version} of screen {@code n}; the first version keeps the
+     * plain N-Name file name, later ones get -V after the name. Returns the texts that were printed.
+     */
+    private static List<String> show(int n, int version, Activity activity) throws Exception {
+        View root = layOut(activity);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        String name = activity.getClass().getSimpleName();
+        String suffix = version > 1 ? "-" + version : "";
+        System.out.println("screen " + n + (version > 1 ? " (update " + version + ")" : "") + ": " + name + " " + texts);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + n + "-" + name + suffix + ".png");
+        // Creates target/screens if it is missing; an older file for the same number and name is
+        // overwritten.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
+
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // An exact 720×1280 measure and layout gives the decor view a fixed size, so the size of
         // every PNG is the same.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        return root;
+    }
+
+    /** The visible texts of the activity as they are now, laid out the same way as for a PNG. */
+    private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens if it is missing; an older file for the same number and name is
-        // overwritten.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        collectTexts(layOut(activity), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
